The `equals` store condition compares the stored entry and the configured value only as text, ignoring case. Numbers that mean the same thing but are written differently never match. A stored 7.0 does not equal a configured 7, and 07 does not equal 7. The `greater` and `less` conditions do read both sides as numbers, so a store condition can pass `less` and `greater` checks around a value but never `equals` on it. `equals` should treat two numeric sides as equal when their values are equal. Everything that matches today must keep matching.

In `StoreNode`, the `equals` child first rejects any list result. For everything else it returns `result.toString().equalsIgnoreCase(value)`. That is a plain text comparison. The `greater` and `less` children instead run both the configured value and the stored entry through `Double.parseDouble` and compare by subtraction. So the three comparison children disagree about what the stored entry is. Two of them treat it as a number and one treats it as a string.

This shows up as soon as a numeric entry is not written exactly as in the config. If the store hands back a Double, which is likely for a numeric entry, its `toString()` is "7.0". A line with value 7 then fails `equals`. Yet `greater` with 7 gives 7 - 7 = 0, which is not > 0, and `less` gives 0, which is not < 0. So neither ordering passes, and a skill author has no way to express "the stored number is 7". The same happens with leading zeros such as "07", or with a value filled in by a placeholder that formats as "7.00".

The fix is for `equals` to accept a numeric match. When both sides read as numbers and their double values are equal, the condition passes. Otherwise it falls back to the existing case-insensitive text comparison. I want numeric equality to be an additional way to pass, not a replacement. That guarantees every line that matches today still matches. This includes odd cases like "NaN" against "NaN", which `==` on doubles would reject but `equalsIgnoreCase` accepts. A strict numeric-first branch that returned false on unequal numbers would silently change those.

For both sides to be read the same way everywhere, I put the number parsing in one static helper on `AbstractStoreNode`. All four anonymous subclasses inherit it. It returns null for a null input or text that does not parse. It uses `doubleValue()` directly when the entry is already a `Number`, and otherwise `Double.parseDouble` on `toString()`. For the usual Integer and Double entries, `doubleValue()` and parsing the string give the same double, so nothing shifts. `greater` and `less` then use the helper instead of their own parse inside a catch-all. They return false when either side is null, which is exactly when they fail today. A null configured value or null entry used to throw inside the try and land in the catch. Text that does not parse used to throw `NumberFormatException` into the same catch. Both now come back as null from the helper, with the same false result. The subtraction comparisons stay as they are, so equal numbers still fail both orderings, as their comments say. Those comments stay true.

One edge case is a null result in `equals`. The helper returns null for it, so the numeric branch is skipped. The code then reaches `result.toString()` as before, which throws into the screen method's catch, prints a trace and fails. I leave that as it is because it is not part of this task. Lists are unaffected because the list check runs before any parsing. `contains` stays a text and element test, since "contains" has no numeric meaning.

With the current lines, stored Double 7.0 and configured "7" in `equals` gives "7.0".equalsIgnoreCase("7"), which is false. With the new lines, the helper reads 7.0 and 7.0, they are equal, and the result is true. Stored "fire" and configured "FIRE" still skips the numeric branch, because neither parses, and passes on text as before. In `greater`, configured "10" with stored Integer 7 gives 3 > 0 and passes in both versions. Configured "abc" fails in both.

A test should pin these down. It should check that `equals` passes for 7.0 against "7", for "07" against "7" and for text differing only in case. It should check that `equals` fails for 7 against "8" and for any list. It should also check that `greater` and `less` still fail on equal numbers, unparsable text and a null entry.

@@ -30,6 +30,12 @@
         boolean run(String key, Store.Type type, String value, Object result) {
             if (result instanceof List) {
                 return false;
+            }
+            // Two numbers match by value as well, so stored 7.0 equals configured "7".
+            Double configured = number(value);
+            Double stored = number(result);
+            if (configured != null && stored != null && configured.doubleValue() == stored.doubleValue()) {
+                return true;
             }
             return result.toString().equalsIgnoreCase(value);
         }
@@ -64,13 +70,12 @@
         // fails.
         @Override
         boolean run(String key, Store.Type type, String value, Object result) {
-            try {
-                double configured = Double.parseDouble(value);
-                double stored = Double.parseDouble(result.toString());
-                return configured - stored > 0;
-            } catch (Exception e) {
+            Double configured = number(value);
+            Double stored = number(result);
+            if (configured == null || stored == null) {
                 return false;
             }
+            return configured - stored > 0;
         }
 
         @Override
@@ -84,13 +89,12 @@
         // gives -2 < 0, true. Equal numbers fail here and in greater.
         @Override
         boolean run(String key, Store.Type type, String value, Object result) {
-            try {
-                double configured = Double.parseDouble(value);
-                double stored = Double.parseDouble(result.toString());
-                return configured - stored < 0;
-            } catch (Exception e) {
+            Double configured = number(value);
+            Double stored = number(result);
+            if (configured == null || stored == null) {
                 return false;
             }
+            return configured - stored < 0;
         }
 
         @Override
@@ -119,6 +123,22 @@
     public static abstract class AbstractStoreNode extends ConditionNode {
 
         abstract boolean run(String key, Store.Type type, String value, Object result);
+
+        // Reads a configured value or stored entry as a number, giving null for a null input or
+        // text that does not parse, so equals, greater and less agree on what counts as a number.
+        static Double number(Object o) {
+            if (o == null) {
+                return null;
+            }
+            if (o instanceof Number) {
+                return ((Number) o).doubleValue();
+            }
+            try {
+                return Double.parseDouble(o.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public boolean screen(Wrapper wrapper) {
